In selection mode the scene list keeps its selection to itself. Tapping a row checks or unchecks it and redraws the list, but the screen is never told, so it cannot show how many scenes are chosen or disable an action when none are. There is also no way to check or uncheck every scene at once.

The screen should learn the selected and total counts whenever the user changes the selection, and be able to select or clear all rows. A new selection started by long press must contain only the pressed scene. Screens that use none of this must keep working.

The click listener on clSceneBox has two branches. In selection mode it flips item.selected and calls notifyDataSetChanged, and that is all it does. The long press branch is the only selection gesture with a callback, onItemLongClick, and it runs only when selection mode is not yet on. So the screen hears that a selection has begun, and after that it hears nothing.

The screen can ask the adapter which scenes are selected, and SceneFragment does so when it passes getSelectedItems to deleteRules and getSelectedIds to setSelectedSceneIds. Asking is enough at the moment of an action, but not for a live title or a delete button that should be disabled when nothing is checked. For those the screen has to know when to ask again, and a tap gives it no such signal.

I want one callback, onSelectionChanged, that carries the selected count and the total count. Passing both numbers lets a screen show a title such as 2 of 3, and it can also decide whether its bulk control should select all or clear all by comparing them. Reusing onItemClick for selection taps would be shorter, but that callback currently means that a scene should run, since it follows runState being set to 3. A screen that starts the scene there would start scenes while the user is only checking rows.

The callback follows the pattern of its neighbours: a lateinit function property that is checked with isInitialized before it is invoked. A screen that never assigns it therefore sees no exception and no other difference from the callback itself. I put the check into a single private function, notifySelectionChanged, because three paths need it: the tap, the long press and the bulk operation.

Counting makes an existing weakness matter more. Outside selection mode, bindData sets item.selected to false, but only for the row being bound. If the screen switches selectionMode off and redraws, rows that are not bound keep their flag. The existing comment says as much when it speaks of visible checks. The next long press then adds its row to whatever is left over.

Take 40 scenes, with the ones at index 0 and index 30 checked, and the list scrolled back to the top so that index 30 is not bound. The screen leaves selection mode and redraws. Index 0 is cleared, while index 30 stays true. A long press on index 2 now leaves both index 2 and index 30 selected, although the user sees one check mark. With the new startSelection every flag is cleared first and only index 2 is set, so the callback reports 1 of 40. Since the selected items feed a delete, a hidden extra one is worth removing.

I considered clearing the flags as soon as selectionMode becomes false, through a custom setter. That is riskier, because a screen may switch the mode off first and read the selection afterwards, and it would then get an empty list. Clearing at the start of the next long press leaves that order of calls working. The remaining gap is a screen that sets selectionMode to true by itself: it does not pass through startSelection, so leftovers can survive there, and whether any screen does this still has to be checked. It can call setAllSelected(false) right after switching the mode on.

For a plain example, take three scenes A, B and C with nothing checked. Today a long press on A calls onItemLongClick, and a tap on B only redraws. With the new code the long press calls onItemLongClick and then reports 1 of 3, and the tap on B reports 2 of 3. A second tap on B reports 1 of 3, and a tap on A then reports 0 of 3. Selection mode stays on at zero, because leaving it remains the decision of the screen.

In the long press the order matters. I report the counts after onItemLongClick, since the screen probably opens its selection toolbar in that callback, and the counts need somewhere to go. In every path the flags are already updated and the redraw already requested when the counts are reported, so a screen that reads the selection inside the callback gets the new state.

setAllSelected takes a Boolean, so that one function covers both directions. It walks itemList, changes only the items that differ, and redraws and reports only if something changed. With A and B checked, setAllSelected(true) checks C and reports 3 of 3, and calling it again does nothing. That also means a screen that calls it from inside onSelectionChanged with the same value does not loop. Outside selection mode it returns at once, because binding would drop the flags for drawn rows and keep them for the others, which is exactly the leftover problem described above.

Some changes are deliberately not reported. If the screen assigns selectionMode itself or replaces the contents of the list, it already knows about it, and the adapter has no hook for that in these places. The comment on onSelectionChanged says so, to keep anyone from waiting for a call that never comes. After such a change the screen can read getSelectedCount, which I make public for that purpose. The comment in bindData about visible checks also needs a second sentence, so that the link to startSelection is clear.

Tests should pin the count pairs for the long press and the taps in the three-scene example, including 0 of 3. They should check that a long press drops a flag left on an item that was never rebound, and that onItemLongClick runs before the counts arrive. For setAllSelected they should cover both directions, a repeated call that reports nothing, an empty list, and a call outside selection mode that leaves every flag alone. One test should run the tap and the long press with onSelectionChanged unassigned and expect no exception.

@@ -5,7 +5,8 @@
  * A runState of 1 or 2 shows a result icon that is hidden after 2000 ms, and 3 shows a spinner
  * that is reset after 2000 ms, using main-thread coroutines tracked by identity per binding and
  * per item. Every lateinit callback is checked with isInitialized before it is called, so an
- * unassigned one is simply skipped.
+ * unassigned one is simply skipped. Selection changes made by a tap, a long press or
+ * setAllSelected are reported through onSelectionChanged.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.scene.adapter
 
@@ -124,7 +125,8 @@
                     llFavourite.show()
                     viewLineFavourite.show()
                     // Each row bound outside selection mode drops its flag, so leaving selection
-                    // mode and redrawing clears all visible checks.
+                    // mode and redrawing clears all visible checks. Rows that are not bound keep
+                    // their flag until startSelection clears it on the next long press.
                     item.selected = false
                     when (item.runState) {
                         1 -> {
@@ -169,6 +171,7 @@
                     if (adapterInstance.selectionMode) {
                         item.selected = !item.selected
                         adapterInstance.notifyDataSetChanged()
+                        adapterInstance.notifySelectionChanged()
                     } else {
                         // Taps while the spinner shows are ignored, so one scene cannot be started
                         // twice before it is reset.
@@ -193,12 +196,14 @@
                 // fire; a long press already in selection mode does nothing.
                 clSceneBox.setOnLongClickListener { v ->
                     if (!adapterInstance.selectionMode) {
-                        adapterInstance.selectionMode = true
-                        item.selected = !item.selected
+                        adapterInstance.startSelection(item)
                         adapterInstance.notifyDataSetChanged()
                         if (this@SceneAdapter::onItemLongClick.isInitialized) {
                             adapterInstance.onItemLongClick.invoke(item)
                         }
+                        // Reported after onItemLongClick, so the screen can prepare its selection
+                        // controls before it receives the first counts.
+                        adapterInstance.notifySelectionChanged()
                     }
                     true
                 }
@@ -288,6 +293,11 @@
     lateinit var onIvMoreClick: (item: RuleDevicesResponse) -> Unit
     lateinit var onIvFavoriteClick: (item: RuleDevicesResponse) -> Unit
     /**
+     * Called after a tap, a long press or setAllSelected has changed the selection. Assigning
+     * selectionMode or replacing the list does not call it; read getSelectedCount after that.
+     */
+    lateinit var onSelectionChanged: (selectedCount: Int, totalCount: Int) -> Unit
+    /**
      * Id of the last row whose more button was tapped with onIvMoreClick assigned; null until
      * then.
      */
@@ -325,4 +335,48 @@
         }
         return selectedItems
     }
+
+    /**
+     * Counts every selected item of the list, whether or not its row is on screen.
+     */
+    fun getSelectedCount(): Int {
+        return itemList.count { it.selected }
+    }
+
+    /**
+     * Checks or unchecks all rows at once. Outside selection mode the call is ignored, because
+     * bindData would drop the flags again, but only for the rows it draws. The list is redrawn and
+     * onSelectionChanged is called only when at least one item has changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        var changed = false
+        for (item in itemList) {
+            if (item.selected != selected) {
+                item.selected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    // Enters selection mode with only the given item checked
+    private fun startSelection(firstItem: RuleDevicesResponse) {
+        selectionMode = true
+        // Rows that were not bound since the last selection may still carry their old flag.
+        for (item in itemList) {
+            item.selected = false
+        }
+        firstItem.selected = true
+    }
+
+    // Passes the current counts to the screen if it has asked for them
+    private fun notifySelectionChanged() {
+        if (this::onSelectionChanged.isInitialized) {
+            onSelectionChanged.invoke(getSelectedCount(), itemList.size)
+        }
+    }
 }
